The category dialog never shows where in the tree the user is. After opening a few levels, only the current entries are on screen, and the back key is the only way up.

Inside a category, show the titles opened so far above the entries, and let a tap on that path go up one level, as back does. At the root no path appears, and the dialog keeps its present square size. Tapping the same entry again while its level is still loading should count as one step, both in the path and for back. Choosing a final category works as before.

The dialog keeps its place in the tree as a stack of ids called parentIds. The bottom id is "0", and whatever is on top finishes the ParentId query in loadCategories. When an entry has a non-empty "l" value, onItemClick pushes the entry's "i" value and loads. The "t" value, which is the title, is read only in the other branch, where a final choice is made. So the title of an opened category is dropped at the moment it would become useful as orientation.

The consequence is plain from the layout too. The content view is the ListView itself, sized as a square, so there is nowhere a path could appear. Someone three levels down sees a list of entries and nothing that says what they belong to. The ids are no help, because they are meant for the request and not for reading. I need to remember titles as well as ids, and I need a place to draw them.

For the memory I add a second stack, pathTitles, that moves in step with parentIds. It always holds one element fewer, because the root has an id but no title. I could store pairs in a single stack, but loadCategories reads parentIds directly and a small parallel Vector leaves that query code alone. The price is that both stacks must change together, so I put every push in openCategory and every pop in goUp. No other method then changes the two after the constructor has added "0".

For the place, the tempting shortcut is a header view on the ListView. I reject it because onItemClick uses position straight as an index into items, and a header shifts those positions by one. It would also scroll away with the entries, just when a long list makes the path most useful. A vertical LinearLayout with a TextView above the list avoids both problems. The list gets height 0 and weight 1, so it takes whatever the path leaves over.

The outer size must not move. The parameters already built for the square go to the LinearLayout instead of the list, so on a 1080 px wide screen the content is still 810 by 810 px. When the path is visible the list gives up that one row's height, and when it is gone the list fills the square again. The container is painted white as well, since the window background is transparent and the path row would otherwise have nothing behind it. The comment that credits the list's own background for the white has to be reworded for the same reason.

Take a root entry whose "i" is "12", whose "t" is "Cars" and whose "l" is non-empty. Today a tap makes parentIds "0", "12", the request ends in ParentId=12, and the title goes nowhere. With the new code the ids and the request are the same, pathTitles holds "Cars", and the row reads "‹ Cars". Opening a child with id "31" and title "Vans" then requests ParentId=31 and shows "‹ Cars / Vans". Going up once requests ParentId=12 again and shows "‹ Cars".

There is one case where the visible path would expose an existing oddity. The handler replaces items only once a response comes in, so after a tap the old entries are still there and can be tapped again. Today two quick taps on that first entry leave parentIds as "0", "12", "12", and back has to be pressed twice to get out of one category. With titles on display this would read as "Cars / Cars". So openCategory pushes only when the id is not already on top, and the second tap merely repeats the request with ParentId=12.

I make that comparison by checking whether lastIndexOf(id) is the last index. It looks only at the top in effect, so an id that occurs deeper in the stack is still pushed normally, and Vector handles a null element there without trouble. I do not try to block taps on a different entry during a load. That would need a signal that the request has ended, including when it fails, and the handler would probably have to take part in it.

Going up now has two triggers, the back key and the row, and they should not drift apart. goUp returns false when only the root id is left and otherwise pops both stacks, reloads and returns true. onBackPressed calls the superclass only on false, so back at the root still takes the same route as today. The row is hidden at the root, but a second tap may already be queued when it disappears, and the same guard makes that harmless.

The row is refreshed at the start of loadCategories, which both stack operations end in. This means the path changes as soon as the user acts, slightly before the new entries arrive. Waiting for the response would match the list more closely, but if a load fails the row would then contradict what back is about to do. I prefer the row to describe the stack, because that is what both ways up work on.

For the look, the row reuses textSize, which I read as a pixel value; that should be checked against how the adapter applies it. The text stays on one line, and a long path is shortened in the middle, so the leading "‹" and the end of the path, where the open category stands, both keep their place. Shortening at the start would swallow the marker that hints at the tap. The separators are bare symbols, so there is nothing to translate.

Callers should notice nothing in the code they use. The listener still reads getSelectedTitle and getSelectedId once an entry without "l" is tapped, and that branch is unchanged, so the title it gets is the entry's own and not the path. A test should pin down the path after two openings and one step up, the hidden row at the root, the 810 px square at 1080 px, one level gained from a repeated tap, and back closing the dialog when only "0" remains.

@@ -2,8 +2,10 @@
  * Lets the user walk a category tree in a square list dialog. parentIds is a stack of parent ids,
  * and its top selects which children loadCategories requests; CategoryLoadHandler then replaces
  * items and refreshes the adapter. Tapping an entry with a non-empty "l" value pushes its "i"
- * value and loads that level. Tapping one without records its "t" and "i" values as the selection
- * and calls the listener. Back pops a level, or closes the dialog at the root.
+ * value, unless it is on top already, and loads that level. Tapping one without records its "t"
+ * and "i" values as the selection and calls the listener. The titles of the opened categories are
+ * shown as a path above the list. Back or a tap on the path pops a level; at the root the path is
+ * hidden and back closes the dialog.
  */
 package com.mimerex.components.announcement;
 
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrivo.utils.screen.ScreenUtils;
 import com.mimerex.FirstPage;
@@ -34,10 +40,15 @@
     private String baseUrl;
     JSONArray items;
     /**
-     * The bottom entry is "0", added in the constructor; back only pops while more than one id
+     * The bottom entry is "0", added in the constructor; goUp only pops while more than one id
      * remains, so it stays.
      */
     private Vector parentIds = new Vector();
+    /**
+     * Titles of the opened categories, in step with parentIds but without an entry for the root.
+     */
+    private Vector<String> pathTitles = new Vector<String>();
+    private TextView pathView;
     private ResponseListener responseHandler = new CategoryLoadHandler(this);
     private CategorySelectListener listener;
     float textSize;
@@ -59,15 +70,52 @@
         // The square side is 75% of the screen width, e.g. 810 by 810 px on a 1080 px screen.
         ViewGroup.LayoutParams resizedParams = new ViewGroup.LayoutParams((int) (activity.getScreenWidth() * 0.75), 0);
         resizedParams.height = resizedParams.width;
-		setContentView(listView, resizedParams);
+        pathView = createPathView();
+        LinearLayout content = new LinearLayout(this.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(pathView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height the path leaves over, so the square keeps its size.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content, resizedParams);
         parentIds.add("0");
-        // Colour 0 is fully transparent, so only the list's own white background shows.
+        // Colour 0 is fully transparent, so only the white background of the content shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setCanceledOnTouchOutside(true);
         ScreenUtils.styleDialog(this);
     }
 
+    private TextView createPathView() {
+        TextView view = new TextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(Color.DKGRAY);
+        view.setSingleLine(true);
+        // A long path is cut in the middle, so the marker and the open category keep their place.
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int padding = (int) (textSize / 2);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
+        return view;
+    }
+
+    private void updatePath() {
+        StringBuilder path = new StringBuilder();
+        for(int i = 0; i < pathTitles.size(); i++){
+            path.append(i == 0 ? "\u2039 " : " / ").append(pathTitles.elementAt(i));
+        }
+        pathView.setText(path);
+        pathView.setVisibility(pathTitles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCategories() {
+        updatePath();
         String query = "?action=mobileCategory&module=Category&ParentId=";
         // The top of the stack ends the URL; with ids "0" then "12", ParentId=12 is requested.
         final ApiRequest req = new ApiRequest(baseUrl + query + parentIds.elementAt(parentIds.size() - 1), activity, responseHandler);
@@ -82,12 +130,31 @@
         return selectedId;
     }
 
+    private void openCategory(String id, String title) {
+        // The old entries stay until the new ones arrive, so the same one can be tapped twice.
+        if(parentIds.lastIndexOf(id) != parentIds.size() - 1){
+            parentIds.addElement(id);
+            pathTitles.addElement(title);
+        }
+        loadCategories();
+    }
+
+    /**
+     * Returns false, and does nothing, if the root is already open.
+     */
+    private boolean goUp() {
+        if(parentIds.size() <= 1){
+            return false;
+        }
+        parentIds.remove(parentIds.size() - 1);
+        pathTitles.remove(pathTitles.size() - 1);
+        loadCategories();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
-        if(parentIds.size() > 1){
-            parentIds.remove(parentIds.size() - 1);
-            loadCategories();
-        } else {
+        if(!goUp()){
             super.onBackPressed();
         }
     }
@@ -107,8 +174,7 @@
             JSONObject o = items.getJSONObject(position);
             String link = ResourceUtils.optString(o, "l", "");
             if(link != null && link.length() > 0){
-                parentIds.addElement(ResourceUtils.optString(o, "i", ""));
-                loadCategories();
+                openCategory(ResourceUtils.optString(o, "i", ""), ResourceUtils.optString(o, "t", ""));
             }else{
                 selectedTitle = ResourceUtils.optString(o, "t", "");
                 selectedId = ResourceUtils.optString(o, "i", "");
